When the profile welcome layout lacks several of the views the binding needs, binding fails naming only the first missing one. Fixing the layout then means rebuilding and hitting the next missing id, one at a time. Binding should report every missing view in a single failure, in the usual lookup order. The message for exactly one missing view should stay as it is.

Today `bind` casts the root to `ConstraintLayout` and then looks up image, message, next button and title in turn inside a labelled block. The local `i` holds the id being looked up. The first null lookup breaks out of the block, and the code after it turns `i` into a resource name for "Missing required view with ID: ". Any view after the first missing one is never checked. A layout with two or three stale ids therefore shows only one failure per build. The class comment says the same thing: the exception names the first missing id.

I want to run all four lookups every time and collect the ids that come back null. The cleanest way is to drop the labelled block and the moving `i`, since a single break target cannot hold more than one id. Each null lookup adds its id to a list in the same fixed order: image, message, next, title. If the list is empty, the constructor call stays exactly as it is. If it holds one id, the code throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the common case reads as before. If it holds more, it throws a `NullPointerException` with "Missing required views with IDs: " and the resource names joined by ", ". The exception type stays the same, so anything that catches it keeps working. The file already writes `androidx.viewbinding.ViewBindings` in full rather than importing it, so I write `java.util.List` and `java.util.ArrayList` in full too and leave the imports alone. I join the names with a `StringBuilder` rather than `String.join`, which needs a newer Android API level.

Edge cases: the root cast still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. A child that exists but has the wrong type still fails its cast in the same order it did before. The difference is that an earlier missing child no longer hides that cast. For example, if the image is missing and the message view has the wrong class, binding used to report the missing image and now fails on the message cast. That is arguably more informative, but worth noting. `inflate` is untouched, and `WelcomeFragment` calls it with `attachToParent` false, so a complete layout binds exactly as today.

Examples. If only `profile_welcome_next` is absent, both versions throw "Missing required view with ID: " followed by that id's resource name. If `profile_welcome_message` and `profile_welcome_title` are both absent, the present code throws with only the message id's name. The new code throws "Missing required views with IDs: " followed by the message id's name, ", " and the title id's name.

Both comments that describe first-only reporting need updating: the class header and the note about `i` and the break. A test should inflate a layout missing two of the four ids and check that the message lists both, in lookup order. A second case should check that a single missing id still produces the singular text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image, title, message and next button of the fragment_profile_welcome
  * layout. inflate builds the view tree without attaching it, adds it to the parent if asked, and
- * hands it to bind. bind checks four children in a fixed order and builds the instance only when
- * all are present; otherwise it throws a NullPointerException naming the first missing id.
+ * hands it to bind. bind checks all four children in a fixed order and builds the instance only
+ * when all are present; otherwise it throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -47,34 +47,41 @@
     // The root cast comes first and also serves as containerLayout, so a root of the wrong type
     // fails before any lookup.
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-    // i tracks the id being looked up; if profile_welcome_message is absent, the break leaves i at
-    // R.id.profile_welcome_message, and that name goes into the exception.
-    int i = R.id.profile_welcome_image;
-    missingId: {
-      ImageView welcomeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_image);
-      if (welcomeImage == null) {
-        break missingId;
-      }
-      i = R.id.profile_welcome_message;
-      DecoratorTextView welcomeMessage = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_message);
-      if (welcomeMessage == null) {
-        break missingId;
-      }
-      i = R.id.profile_welcome_next;
-      ButtonLayout welcomeNextButton = (ButtonLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_next);
-      if (welcomeNextButton == null) {
-        break missingId;
-      }
-      i = R.id.profile_welcome_title;
-      DecoratorTextView welcomeTitle = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_title);
-      if (welcomeTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception lists all missing ids in lookup
+    // order; a single missing id keeps the singular message.
+    java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+    ImageView welcomeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_image);
+    if (welcomeImage == null) {
+      missingIds.add(R.id.profile_welcome_image);
+    }
+    DecoratorTextView welcomeMessage = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_message);
+    if (welcomeMessage == null) {
+      missingIds.add(R.id.profile_welcome_message);
+    }
+    ButtonLayout welcomeNextButton = (ButtonLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_next);
+    if (welcomeNextButton == null) {
+      missingIds.add(R.id.profile_welcome_next);
+    }
+    DecoratorTextView welcomeTitle = (DecoratorTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.profile_welcome_title);
+    if (welcomeTitle == null) {
+      missingIds.add(R.id.profile_welcome_title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ProfileWelcomeBinding(constraintLayout, constraintLayout, welcomeImage, welcomeMessage, welcomeNextButton, welcomeTitle);
     }
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(view.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static ProfileWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
